The SeekBar helper re-measures its tick mark on every frame. Each time the bar draws, it asks the tick drawable for its intrinsic width and height and works out the tick bounds again, even though the tick drawable and its state almost never change between frames. While the thumb is dragged or the bar animates, this repeats many times a second. For wrapped or state-list tick drawables, each size query goes through extra layers.

Drawing should reuse the last measured tick size until the tick mark is replaced, re-tinted or changes state. The ticks must look exactly as they do now.

Today `drawTickMarks` starts by calling `getIntrinsicWidth` and `getIntrinsicHeight` on the tick mark. It halves each one, falling back to 1 when the size is negative, and passes the result to `setBounds`. This happens on every draw where the max is above 1. The owning SeekBar forwards its drawing here, so the work runs each frame. That includes the frames produced while the user drags the thumb, which is when drawing cost matters most. The loop that follows also reads the `tickMark` field on every pass.

The size only changes in a few known situations. A different drawable is assigned in `setTickMark`. The drawable is swapped for its mutated, wrapped form in `applyTickTintIfNeeded`. Or a new drawable state picks a child of a different size, which for a state-list tick only happens when `setState` in `updateDrawableState` reports a change. Outside those moments, measuring again just repeats the same answer.

My plan is to keep the two half sizes in fields, together with a stale flag that starts out true. I set the flag in `setTickMark` right after the field is assigned, which also covers assigning null. I set it in `applyTickTintIfNeeded` right after the wrap replaces the field. In `updateDrawableState` I set it only when `setState` returns true, next to the existing `invalidateDrawable` call. In `drawTickMarks` I measure only when the flag is set, store the halves, and clear the flag.

I still call `setBounds` on every draw, now with the cached values. `Drawable.setBounds` compares against the current bounds and does no further work when they match, so on most frames this costs only a comparison. It also keeps one property of the present code. If something sets the tick's bounds from outside, for example through the drawable that `getTickMark` hands out, the next draw still puts them back. Caching a "bounds already applied" flag and skipping `setBounds` altogether would lose that, so I avoid it.

A simpler option would be to measure once in `setTickMark` and never again. That is wrong for two reasons. `applyTickTintIfNeeded` replaces the field with a wrapper after `setTickMark` has run. And stateful drawables can change size when their state changes. Marking the cache stale at each of those points and measuring lazily at draw time covers both. It also means no measuring happens while the max is 0 or 1, when nothing is drawn.

For an example, take a tick with intrinsic size 10 by 8 and a max of 4. Both now and after the change, the bounds are -5, -4, 5, 4 and five ticks are drawn. Now that takes two size queries and the halving arithmetic on every frame. After the change, only the first frame after the tick is set pays for them. For a drawable with no intrinsic size, where both queries return -1, both versions give halves of 1 and bounds of -1, -1, 1, 1, measured once. In `drawTickMarks` I also copy the field into a local, as `updateDrawableState` already does, so the loop does not reload the field on each tick.

One edge case changes in a small way. A drawable whose intrinsic size changes without a state change is now only re-measured on the next state change, reassignment or re-tint. Level-driven size changes are the main example, and this helper never sets a level itself. I think that is an acceptable price for the hot path.

Tests should check that ticks keep the same bounds and count as before for a fixed-size drawable. They should check that a state-list tick whose children differ in size gets new bounds after a state change that alters it. They should check that setting a tint, which wraps the drawable, still leaves the drawn wrapper with correct bounds. And they should check that bounds set on the tick from outside are restored on the next draw.

@@ -30,6 +30,10 @@
     private boolean hasTickTintMode = false;
 
     private Drawable tickMark;
+    // Half of the tick mark's intrinsic size, measured again only when tickBoundsStale is set.
+    private int tickHalfWidth;
+    private int tickHalfHeight;
+    private boolean tickBoundsStale = true;
 
     public SeekBarHelper(SeekBar view) {
         super(view);
@@ -81,6 +85,7 @@
             this.tickMark.setCallback(null);
         }
         this.tickMark = tickMark;
+        tickBoundsStale = true;
         if (tickMark != null) {
             tickMark.setCallback(seekBar);
             DrawableCompat.setLayoutDirection(tickMark,
@@ -126,6 +131,7 @@
             // mutate keeps the tint from reaching other drawables that share the same state, and
             // the wrapped result replaces the field, so getTickMark returns it.
             tickMark = DrawableCompat.wrap(tickMark.mutate());
+            tickBoundsStale = true;
             if (hasTickTint) {
                 DrawableCompat.setTintList(tickMark, tickTintList);
             }
@@ -149,23 +155,32 @@
         if (tickMark != null && tickMark.isStateful()) {
             // Redraws only when the new state actually changed how the drawable looks.
             if (tickMark.setState(seekBar.getDrawableState())) {
+                // A new state can select a differently sized drawable, so the cached half size
+                // is measured again on the next draw.
+                tickBoundsStale = true;
                 seekBar.invalidateDrawable(tickMark);
             }
         }
     }
 
     public void drawTickMarks(Canvas canvas) {
+        final Drawable tickMark = this.tickMark;
         if (tickMark != null) {
             int mTickMarkCount = seekBar.getMax();
             // A max of 0 or 1 draws no ticks.
             if (mTickMarkCount > 1) {
-                int w = tickMark.getIntrinsicWidth();
-                int h = tickMark.getIntrinsicHeight();
-                // A negative intrinsic size, as on drawables that have none, yields 2-pixel bounds
-                // centred on the origin.
-                int halfW = w >= 0 ? w / 2 : 1;
-                int halfH = h >= 0 ? h / 2 : 1;
-                tickMark.setBounds(-halfW, -halfH, halfW, halfH);
+                if (tickBoundsStale) {
+                    int w = tickMark.getIntrinsicWidth();
+                    int h = tickMark.getIntrinsicHeight();
+                    // A negative intrinsic size, as on drawables that have none, yields 2-pixel
+                    // bounds centred on the origin.
+                    tickHalfWidth = w >= 0 ? w / 2 : 1;
+                    tickHalfHeight = h >= 0 ? h / 2 : 1;
+                    tickBoundsStale = false;
+                }
+                // setBounds does no further work when the bounds are unchanged, so most frames
+                // pay only a comparison while bounds set from elsewhere are still restored.
+                tickMark.setBounds(-tickHalfWidth, -tickHalfHeight, tickHalfWidth, tickHalfHeight);
 
                 final float available = seekBar.getWidth()
                         - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
